In the favourites list's edit mode, only a tap on the row itself selects an item. Nothing handles a tap that lands on the check box, so the box can show a tick while the item stays unselected and the delete button does not change. What the user sees and what would be deleted then disagree. A tap on the box should do exactly what a tap on the row does. Selecting should also stop failing with a ClassCastException when the list is shown by a context other than FavoritesActivity. Opening articles in normal mode stays as it is.

Selection in this adapter is a flag on each FavoritesItem, and the check box is only meant to mirror it. The binding follows that idea: it shows or hides the box by editMode and then calls setChecked with item.isSelected(). The adapter changes the flag in one place only, the click listener set on convertView. In any nonzero mode that listener flips the flag, copies it to the box and asks the activity to update its delete button.

The weak point is the box. A CheckBox is clickable by default, and a clickable child consumes a touch before its parent sees it. It then toggles its own tick. Where it is bound, the code sets the box's visibility and checked state but gives it no listener, so a tap on the box never reaches the code that flips the flag. The row layout could switch the box's clickability off, and that still has to be checked, but the adapter should not depend on a layout attribute for its selection to be right.

Take an item whose flag is false, in edit mode 1, and tap the box. Under the present lines the box becomes ticked, item.isSelected() still returns false, and updateDeleteButton is not called. If the user then taps the row, the flag becomes true and setChecked(true) is applied to a box that is already ticked, so that tap seems to do nothing. If the row is rebound instead, setChecked(false) silently drops the tick. Until then the screen misreports what is selected, which matters in a list whose purpose in this mode is deletion.

A second fault sits on the same path. The row listener casts context to FavoritesActivity without asking, while setEditMode checks with instanceof first. With any other context, a tap in edit mode on an item whose flag is false sets it to true, ticks the box and then throws a ClassCastException. FavoritesActivity constructs the adapter with itself, so that screen does not hit this. Still, one half of the class accepts other contexts and the other half does not, and since I am joining the two tap targets into one path I want that path to be safe.

So I want one path for a selection tap, used by both views. A small method, toggleSelection, flips the flag, sets the box from the flag and refreshes the delete button. The instanceof check moves into refreshDeleteButton, which setEditMode and toggleSelection both call. The two callers then cannot disagree about which contexts are allowed, and setEditMode keeps its present order: store the mode and list, notify, then refresh the button.

The order of events on a box tap needs care. CompoundButton toggles its own state in performClick before the click listener runs. By the time toggleSelection is called the box has already moved, so reading the new value from the box would tie the result to which view was tapped. I flip the flag from its own previous value and then write it to the box. For a tap on the box this confirms the tick it already has, and for a tap on the row it moves the tick. In the example above, the box tap now gives flag true, box ticked and a delete button update, and a following row tap gives flag false and an empty box.

I considered an OnCheckedChangeListener on the box and decided against it. It fires for every change of the checked state, including the setChecked call made while binding. On a recycled row the listener left from the previous item would still be attached at that moment, and it would write the new row's state into the old item. Avoiding that means detaching and reattaching it around each bind. A click listener runs only for a click, so binding cannot trigger it.

Calling setClickable(false) on the box would also work, since the touch would fall through to the row. It is shorter, but it turns the box into a picture of a check box and removes it as a target of its own for keyboard and accessibility use. Giving the box the same listener as the row keeps it a working control, and it is correct whether the layout leaves the box clickable or not, because setOnClickListener makes the view clickable. One tap also cannot count twice, as the box consumes the touch it handles.

Because two views now share the behaviour, I give the listener a name, RowClickListener, and hand it the item, the box and the position. It is an inner class, not a static one, so it reads the adapter's current editMode at the moment of the tap, as the anonymous listener does now. With nothing captured from getView any more, the final modifiers on its parameter and locals have no purpose and can go.

Normal mode must not shift. With editMode 0 the box is GONE and cannot be tapped, and a row tap still calls openNewsDetail with the item's news, its column and position + 1, so the first row still sends 1. Recycling is covered too: each bind creates a listener for the current item and sets it on both views, replacing whatever the recycled row carried.

The two comments that describe taps need to follow. The class comment says a tap toggles the selection and that the activity's delete button is then updated; it should mention the box and say that the button is updated when the context is a FavoritesActivity. The overview at the top should say that a box tap takes the same route.

A test should bind a row in mode 1 with the flag false, call performClick on the box and expect both the flag and the box to be true, then do it again and expect both to be false. Alternating box and row clicks should keep the two equal after every step. Another should bind with a context that is not a FavoritesActivity and expect a row click to select the item without an exception. A last one should rebind the same view to a second item, click the box and confirm that only the second item's flag moves.

@@ -3,6 +3,8 @@
  * night colours. The edit mode and the list arrive together through setEditMode, which repaints
  * and, when the context is a FavoritesActivity, refreshes its delete button. A row tap either
  * opens the article through NewsRankAdapter.openNewsDetail or flips the item's own selected flag.
+ * A tap on the row's check box takes the same route as a tap on the row, so the tick and the flag
+ * stay together.
  * Selection therefore lives on the FavoritesItem objects, not in the adapter.
  */
 package com.oa.eastfirst.adapter;
@@ -27,8 +29,8 @@
 
 /**
  * FavoritesActivity's list. Edit mode follows FavoritesActivity.editMode: 0 normal (a tap opens
- * the article), 1 and 2 show a check box and a tap toggles the item's selection, after which the
- * activity's delete button is updated.
+ * the article), 1 and 2 show a check box and a tap on the row or on the box toggles the item's
+ * selection, after which the delete button is updated when the context is a FavoritesActivity.
  */
 public class FavoritesAdapter extends BaseAdapter {
     private Context context;
@@ -49,9 +51,26 @@
         this.items = items;
         notifyDataSetChanged();
         // Select all / none and leaving edit change the selection: the screen's delete button follows.
+        refreshDeleteButton();
+    }
+
+    /**
+     * Updates the screen's delete button; a context other than FavoritesActivity is left alone.
+     */
+    private void refreshDeleteButton() {
         if (context instanceof FavoritesActivity) {
             ((FavoritesActivity) context).updateDeleteButton();
         }
+    }
+
+    /**
+     * Flips the item's flag and mirrors it on the row's box at once, without notifyDataSetChanged.
+     */
+    private void toggleSelection(FavoritesItem item, CheckBox checkBox) {
+        item.setSelected(!item.isSelected());
+        // A tapped box has already flipped its own tick, so the flag decides, not the box.
+        checkBox.setChecked(item.isSelected());
+        refreshDeleteButton();
     }
 
     @Override
@@ -71,13 +90,13 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_favorites, parent, false);
         }
-        final FavoritesItem item = items.get(position);
+        FavoritesItem item = items.get(position);
         TopNewsInfo news = item.getTopNewsInfo();
-        final CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.cb_favorite);
+        CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.cb_favorite);
         TextView titleText = (TextView) convertView.findViewById(R.id.tv_favorite_title);
         TextView sourceText = (TextView) convertView.findViewById(R.id.tv_favorite_source);
         TextView dateText = (TextView) convertView.findViewById(R.id.tv_favorite_date);
@@ -97,21 +116,35 @@
         // never keeps another item's tick.
         checkBox.setVisibility(editMode == 0 ? View.GONE : View.VISIBLE);
         checkBox.setChecked(item.isSelected());
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (editMode == 0) {
-                    // The position is passed one-based: the first row sends 1.
-                    NewsRankAdapter.openNewsDetail(context, item.getTopNewsInfo(), item.getColumn(), position + 1);
-                } else {
-                    // Flips the flag and mirrors it on this row's box at once, without
-                    // notifyDataSetChanged.
-                    item.setSelected(!item.isSelected());
-                    checkBox.setChecked(item.isSelected());
-                    ((FavoritesActivity) context).updateDeleteButton();
-                }
-            }
-        });
+        // A clickable box keeps its taps from the row, so both views get the same listener.
+        View.OnClickListener clickListener = new RowClickListener(item, checkBox, position);
+        convertView.setOnClickListener(clickListener);
+        checkBox.setOnClickListener(clickListener);
         return convertView;
     }
+
+    /**
+     * Handles a tap on a row or on its check box, by the mode in force when the tap arrives.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private final FavoritesItem item;
+        private final CheckBox checkBox;
+        private final int position;
+
+        RowClickListener(FavoritesItem item, CheckBox checkBox, int position) {
+            this.item = item;
+            this.checkBox = checkBox;
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (editMode == 0) {
+                // The position is passed one-based: the first row sends 1.
+                NewsRankAdapter.openNewsDetail(context, item.getTopNewsInfo(), item.getColumn(), position + 1);
+            } else {
+                toggleSelection(item, checkBox);
+            }
+        }
+    }
 }
